The update tests can hold the stand-in's package downloads, but they get back only a bare latch. A test cannot tell whether a download request has arrived and is being held, so it has to guess when the app is really mid-download. The only possible outcome is also that the stand-in answers after all. A test should be able to wait for a package request to arrive, with a clear failure if none does, see which packages were requested, and make a held download fail as a lost connection would. Tests that release the latch today must keep working unchanged.

Today holdPackageDownloads replaces the handler stored under stubs.StubServers.handler with one that calls latch.await() for any path ending in ".apk", and then passes the exchange to the original standIn handler. The function returns a plain CountDownLatch with a count of 1. The only thing a test can do to the hold with that object is release it.

That leaves two gaps. First, the latch carries no information from the server thread back to the test. Its count is 1 before any request arrives, and it is still 1 while a request is blocked in await(). A test that wants to act during a download therefore has to observe something indirect in the app, or sleep, and it may act before the request has reached the server at all. Second, every path through the handler ends in standIn.handle(exchange), so a held download can only end with whatever the stand-in answers. A connection that dies while the app waits is an ordinary event for an updater, and the present hold cannot produce it.

I want the returned object to stay a CountDownLatch, because callers probably store it as one and call countDown() on it. CountDownLatch is an open class, so a small subclass with a count of 1 can add what is missing while every existing use still compiles. Returning a separate object that merely contains a latch would force those tests to change for no benefit. Passing callbacks into holdPackageDownloads would push the thread coordination back into each test, which is exactly what this helper should take over.

For arrivals, the handler records the path before it blocks. A LinkedBlockingQueue suits the waiting side: awaitRequest takes the next path that no earlier call has returned, so a test that expects a second download calls it a second time. A second CountDownLatch would be simpler, but it would only ever report the first request. Beside the queue I keep a CopyOnWriteArrayList with the complete history, so that requestedPaths can also support a check that nothing was requested yet, or that only one request was made, without consuming anything.

The wait must be bounded, because an app that never starts its download would otherwise hang the test run with no explanation. I choose 10 seconds, and after that awaitRequest throws an AssertionError that states the limit and the paths received so far. The await() inside the handler stays unbounded, as it is now. A timeout there would let a download through behind the test's back, and that would change what the hold promises.

For the failure case, breakOff sets a flag and then calls countDown(). Each waiting handler thread wakes up, sees the flag and closes the exchange without sending a response, so the stand-in never handles that request. The order matters: if countDown() came first, a thread could wake and read the flag as false. The flag is also volatile, because a test may release the hold normally and break off later. In that case the latch is already at zero, and a second countDown() gives no ordering that a handler thread could rely on.

The flag stays set, so package requests that arrive after breakOff are closed as well. This is deliberate: an HTTP client may repeat a GET whose connection closed without a response, and the repeat must not succeed when the test asked for a lost connection. A request that has already been handed to the stand-in is not interrupted. Cutting a body off partway would mean wrapping the exchange that the stand-in writes to, which is a larger job than this one, so the doc comment limits its promise accordingly.

Take a GET for /updates/app.apk as an example. Under the present code the handler thread blocks, the latch count reads 1 just as it did before the request, and after countDown() the stand-in answers. With the new hold, awaitRequest() returns "/updates/app.apk" once the request has arrived, and countDown() still leads to the same answer from the stand-in. If the test calls breakOff() instead, the connection closes and standIn.handle is not called for that exchange.

A request for /updates/latest.json behaves the same before and after. The path does not end in ".apk", so it goes straight to the stand-in, is not recorded, and is unaffected even after breakOff(). An app can therefore still check for updates while its package download fails, which is probably what a retry test needs.

One risk lies with the callers. awaitRequest blocks the thread that calls it, and under Robolectric that is normally the main thread. If the app starts its download only after work queued on the main looper, a test has to run that work before it waits, and this still has to be checked in each test that adopts the call. AppUpdateDownloadTest and AppUpdateFlowTest take the two shadow classes from here through @Config, and nothing in this work concerns those classes.

A test should pin down that awaitRequest returns the requested path while the hold is still closed, that countDown() then lets the download finish, and that breakOff() makes the app report a failed download instead of waiting on. It should also check that requestedPaths is empty before the user accepts an update. The comments on the file's purpose and on holdPackageDownloads need to change too, since releasing the latch is no longer the only way for a hold to end.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpHandler
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ClassName
@@ -20,7 +24,7 @@
 import org.robolectric.shadows.ShadowSigningInfo
 
 // The host's part of the update tests: the installed app's signing certificate, and a hold on the
-// stand-in's package downloads.
+// stand-in's package downloads, which a test can watch, release or break off.
 
 /**
  * Sets the installed app's signing certificate to the first certificate of this PKCS#12 file, as
@@ -36,19 +40,71 @@
 }
 
 /**
- * Holds every package (.apk) request the stand-in receives until the latch is released; other
- * requests pass. StandInsRule's StubServers.start() points the server back at the stand-in alone.
+ * Holds every package (.apk) request the stand-in receives until the latch is released or the
+ * downloads are broken off; other requests pass. The hold also tells when a request has come.
+ * StandInsRule's StubServers.start() points the server back at the stand-in alone.
  */
-internal fun holdPackageDownloads(): CountDownLatch {
-    val latch = CountDownLatch(1)
+internal fun holdPackageDownloads(): PackageDownloadHold {
+    val hold = PackageDownloadHold()
     @Suppress("UNCHECKED_CAST")
     val target = System.getProperties()["stubs.StubServers.handler"] as AtomicReference<HttpHandler>
     val standIn = target.get()
     target.set(HttpHandler { exchange ->
-        if (exchange.requestURI.path.endsWith(".apk")) latch.await()
-        standIn.handle(exchange)
+        val passes = !exchange.requestURI.path.endsWith(".apk") || hold.admit(exchange)
+        if (passes) standIn.handle(exchange)
     })
-    return latch
+    return hold
+}
+
+/**
+ * A hold on the package downloads. As a latch, countDown() releases the held requests to the
+ * stand-in and lets later ones pass; breakOff() ends them without an answer instead.
+ */
+internal class PackageDownloadHold : CountDownLatch(1) {
+    private val received = CopyOnWriteArrayList<String>()
+    private val arrivals = LinkedBlockingQueue<String>()
+
+    @Volatile
+    private var brokenOff = false
+
+    /** The path of every package request since the hold began, in order, held or not. */
+    val requestedPaths: List<String>
+        get() = received.toList()
+
+    /**
+     * Waits for the next package request that no earlier call has returned, and returns its path;
+     * fails the test if none comes in time.
+     */
+    fun awaitRequest(): String =
+        arrivals.poll(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No new package request within $REQUEST_TIMEOUT_SECONDS s; so far: $received")
+
+    /**
+     * Closes the connection of the held requests, and of every later package request, without a
+     * response, as a lost network would. A request already passed to the stand-in goes on.
+     */
+    fun breakOff() {
+        // Set before the release, so that a request it wakes sees it.
+        brokenOff = true
+        countDown()
+    }
+
+    /** Holds the request, then answers whether the stand-in is to handle it. */
+    fun admit(exchange: HttpExchange): Boolean {
+        val path = exchange.requestURI.path
+        received.add(path)
+        arrivals.add(path)
+        await()
+        if (brokenOff) {
+            exchange.close()
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_SECONDS = 10L
+    }
 }
 
 /**
